The group tab bar reports every tap the same way. Tapping the tab that is already selected looks to the screen exactly like switching to a different tab, so a screen cannot give the second tap a meaning of its own, such as scrolling that group back to the top.

Let a screen opt in to being told separately when the current tab is tapped again. A screen that opts in should get that report in place of the ordinary selection one. Screens that do not opt in must keep getting exactly what they get today.

The click handler takes the index from the view's tag, writes it straight into mSelectPosition, redraws the list and calls onSelectPosition with the bound position. Nothing compares the tapped index with the one that was selected before. By the time the listener runs, the old value is gone, so even a listener that asks the adapter for its selected position gets the tapped one back and learns nothing.

A screen could work around this by keeping its own copy of the last index, but that copy would have to follow every setSelectPosition call as well as every tap. The adapter already holds the right value at the moment of the tap, so the decision belongs here. The comparison has to happen before the store; made afterwards, it would be true for every tap.

For the way to report it, the obvious candidate is a second method on TabSelectListener. PadListDialog passes a lambda to setTabSelectListener, so a second abstract method would stop that from compiling. A default method would compile, but a lambda cannot override it, so such a screen would have to be rewritten to opt in. Adding a flag argument to onSelectPosition breaks the lambda too. A separate single-method interface, TabReselectListener, with its own setter leaves the present contract alone and can also be given as a lambda.

When the new listener is set and the tapped tab is already the selected one, only that listener is called. Calling both would leave the screen to work out which onSelectPosition calls to ignore, which is the problem I am trying to remove. When it is not set, the handler falls through to mListener, so a repeated tap still arrives as onSelectPosition. The dialog sets only the ordinary listener, so nothing changes for it.

Take the starting state, where mSelectPosition is 0, and a tap on the first tab. At present the handler stores 0 over 0, redraws and calls onSelectPosition(0). With the new listener set, the tapped index 0 equals the stored 0, so onReselectPosition(0) is called and onSelectPosition is not. Without it, onSelectPosition(0) is called as before. Now take a tap on the tab at index 2 from the same state: 2 differs from 0, so the result is onSelectPosition(2) whether or not the new listener is set. A second tap there compares 2 with 2 and counts as a repeat.

It is tempting to skip notifyDataSetChanged on a repeated tap, since the selection has not moved. I keep it. setSelectPosition only stores the index and leaves the refresh to the caller, so the stored index can be ahead of what is drawn. If a screen stores 3 and has not refreshed yet, a tap on the tab at 3 is a repeat by the stored value while the highlight may still sit elsewhere. Today that tap puts the drawing right, and it should go on doing so. The comment beside the call should give this reason, because the existing one speaks only of an old and a new tab.

That case also settles what a repeat means: it is measured against mSelectPosition, not against what the user last tapped. A screen that moves the selection in code and then gets a tap on that same tab sees a repeat, which fits, since that group is already the current one. I say this in the interface's comment, and the opening comment needs a sentence too, because it says that every tap goes to TabSelectListener.

A test should pin four things: a first tap on index 0 with the new listener set reaches only that listener; a tap on another index reaches only onSelectPosition; a repeated tap without the new listener still reaches onSelectPosition; and a tap on an index just stored through setSelectPosition counts as a repeat. It is also worth checking that a repeat with only the new listener set works while mListener is null, since the two are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows tab labels from groupNumList with one highlighted at mSelectPosition. A tap stores the
- * tapped index, redraws all tabs and passes the bound position to TabSelectListener.
+ * tapped index, redraws all tabs and passes the bound position to TabSelectListener. When a
+ * TabReselectListener is set, a tap on the tab already at mSelectPosition goes there instead.
  * setSelectPosition only stores the index, so the caller must refresh the list to show it.
  */
 package com.baidu.bcpoem.core.device.adapter;
@@ -29,6 +30,18 @@
      * Starts at 0, so the first tab is highlighted before any click.
      */
     public int mSelectPosition = 0;
+    /**
+     * Optional. While it is null, repeated taps go to mListener like any other tap.
+     */
+    public TabReselectListener mReselectListener;
+
+    /**
+     * Told about a tap on the tab that is already selected, whether an earlier tap or
+     * setSelectPosition selected it.
+     */
+    public interface TabReselectListener {
+        void onReselectPosition(int position);
+    }
 
     public interface TabSelectListener {
         void onSelectPosition(int position);
@@ -57,6 +70,14 @@
         this.mListener = tabSelectListener;
     }
 
+    /**
+     * Once set, taps on the selected tab are reported here and no longer to the
+     * TabSelectListener. Pass null to get the default behaviour back.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.mReselectListener = tabReselectListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.tvGroupTabName.setText(this.groupNumList.get(position));
@@ -71,13 +92,19 @@
         }
         viewHolder.llGroupTabItem.setTag(Integer.valueOf(position));
         viewHolder.llGroupTabItem.setOnClickListener(view -> {
-            // The highlight comes from the tag, while the listener below gets the bound position.
+            // The highlight comes from the tag, while the listeners below get the bound position.
             // Both hold the same value, set at bind time.
-            this.mSelectPosition = ((Integer) view.getTag()).intValue();
+            int tappedPosition = ((Integer) view.getTag()).intValue();
+            // Compared before storing, since afterwards every tap would look like a repeat.
+            boolean reselected = tappedPosition == this.mSelectPosition;
+            this.mSelectPosition = tappedPosition;
             // Both the old and the new tab need redrawing, so the whole list is refreshed before
-            // the listener is told.
+            // a listener is told. A repeated tap refreshes too, because setSelectPosition may have
+            // stored an index that is not drawn yet.
             notifyDataSetChanged();
-            if (this.mListener != null) {
+            if (reselected && this.mReselectListener != null) {
+                this.mReselectListener.onReselectPosition(position);
+            } else if (this.mListener != null) {
                 this.mListener.onSelectPosition(position);
             }
         });
